Every time the seller list is reloaded, the user loses their place. After an edit, a refresh or even a refused delete, nothing is selected, and rows sorted by a column header go back to the order in which the service returns them. With many sellers, the user has to hunt for the same row again before the next action. A reload should keep the chosen sort and the selected seller. After creating a seller, the new one should be selected. After a delete, the selection should move to the neighbouring row.

The cause sits in loadTabela. It empties vendedorList, refills it from vendedorService.list() and hands the same list back to the table. Emptying the list takes the selected row away with it, and nothing afterwards remembers which seller that was. Every path that ends in loadTabela therefore leaves the user with no selection, including answering no to the delete question, where nothing has changed at all.

The sort suffers for a similar reason. Clicking a column header sorts the backing list once. The later addAll simply appends whatever the service returns, and setItems receives the list object the table already holds, so I do not expect it to trigger a new sort. The header probably still shows its arrow while the rows are back in service order. Calling tabela.sort() after the refill applies the current sort order again, and with no sorted column it has nothing to do, so the first load keeps the service order.

I want the fix inside loadTabela and not in each handler, because the file header says create and edit both reload after the dialog and btnAtualiza does nothing but reload. One place then covers them all. It reads the selected Vendedor first, clears the selection explicitly, reloads, sorts, and looks for the row with the same id. Clearing explicitly means that an empty selection afterwards reliably says the seller is no longer there.

Matching has to go by id. The reloaded objects are probably different instances from the old ones, and I do not know from here whether Vendedor defines equality. The delete code already treats getId() as the key by passing it to deleteById, so I compare with Objects.equals on the ids, which works whether the id is a wrapper or a primitive. Remembering only the row index would be simpler, but it would land on the wrong seller whenever an edit changes the value the table is sorted by, or when a seller has been added elsewhere.

Take sellers Ana, Bruno and Carla with ids 1, 2 and 3, returned in that order, with the table sorted by name descending and Bruno selected. Today a refresh leaves the rows as Ana, Bruno, Carla with nothing selected. With the new lines the rows come back as Carla, Bruno, Ana, and Bruno is selected because id 2 is found at index 1. If Bruno is renamed to Zeca in between, he moves to index 0 and is still the selected one.

Creating needs its own step, since the reload can only bring back what was selected before. The dialog is opened with null, and novoVendedor gets nothing back from it, so I collect the ids in vendedorList before it opens and look for an unknown one after the reload. Having the form return the saved seller would be more direct, but it means changing another class. If the user cancels, normally no id is new and the earlier selection stays.

The comparison has a limit. The ids come from the last load, so a seller saved on another station since then also counts as new. If more than one unknown id turns up, I leave the selection alone and do not guess. If exactly one turns up after a cancelled dialog, that row gets selected; this is harmless enough that I prefer it to an extra query before every dialog.

For the delete, the old id cannot be found after the reload, so the selection is empty and I fall back to the position read before the question. With Ana, Bruno and Carla in that order and Bruno removed, index 1 now holds Carla, and she is selected. Removing Carla at index 2 leaves two rows, so Math.min(2, 1) gives Bruno. Removing the only seller gives -1, which selecionaLinha ignores. Pressing delete again asks about the neighbour, and since the question contains the seller's name, the user can see who is meant.

I deliberately keep that fallback out of loadTabela. If a plain refresh finds that the selected seller has disappeared, quietly moving to another row would suggest a choice the user never made, so there the selection stays empty. The restored row is also scrolled to, because a selection outside the visible part of the table helps nobody; the price is that a refresh can shift the view a little.

A test should run with a stubbed service and check the selected id, not the index: same seller after a reload under a descending sort, no selection when that seller is missing, the new seller after a create, the old one after a cancel, and the neighbour after deleting a middle, last and only row. The first load should also be checked to leave nothing selected and the service order intact. The header comment describes reloading, so it has to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * and the Vendedor control. Each action checks acaoPermitida first and returns at once if it is
  * refused. Create and edit share formVendedor, which opens the VendedorFormController dialog,
  * passes it null or the selected Vendedor, and blocks until the dialog is closed. The table is
- * then reloaded. There is no search filter, and btnAtualiza simply reloads.
+ * then reloaded. There is no search filter, and btnAtualiza simply reloads. Every reload keeps the
+ * column sort and reselects the same seller by id. Creating a seller selects the new row, and
+ * deleting one selects the row that takes its place.
  */
 package br.com.jalrira.geral.controller;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,9 +123,15 @@
         if(!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.ADD)){
             return;
         }
+        // The form does not hand back what it saved, so the new seller is found by comparing ids.
+        Set<Object> idsAntes = new HashSet<>();
+        for(Vendedor vendedor : vendedorList){
+            idsAntes.add(vendedor.getId());
+        }
         formVendedor(null);
         // The table reloads after the dialog closes, whether or not anything was saved.
         loadTabela();
+        selecionaIncluido(idsAntes);
     } 
     
     private void editaVendedor(){
@@ -165,6 +176,7 @@
             MaximaAlert.alerta("Selecione um vendedor para remover.");
             return;
         }
+        int posicao = tabela.getSelectionModel().getSelectedIndex();
         // Answering no skips the delete, but the table is reloaded either way.
         if(MaximaAlert.SIM_NAO(stageManager,"Deseja remover o vendedor: '" + vendedor.getNome() + "'?")){
             // Any exception from deleteById leaves the method here, skipping both the success
@@ -173,13 +185,58 @@
             MaximaAlert.informe(stageManager,"Vendedor deletado com sucesso.");
         }
         loadTabela();
+        // The removed seller cannot be reselected, so its neighbour is; the last row falls back
+        // to the one before it.
+        if(tabela.getSelectionModel().isEmpty()){
+            selecionaLinha(Math.min(posicao, vendedorList.size() - 1));
+        }
     }
 
     private void loadTabela(){
+        Vendedor selecionado = tabela.getSelectionModel().getSelectedItem();
+        tabela.getSelectionModel().clearSelection();
         vendedorList.clear();
         // Every seller the service returns is shown; btnAtualiza repeats exactly this query.
         vendedorList.addAll(vendedorService.list());
         tabela.setItems(vendedorList);
+        // Refilling the list does not sort it again by the columns the user has chosen.
+        tabela.sort();
+        if(selecionado != null){
+            selecionaVendedor(selecionado);
+        }
+    }
+    
+    // Leaves the table without selection if the seller is no longer listed.
+    private void selecionaVendedor(Vendedor vendedor){
+        for(int i = 0; i < vendedorList.size(); i++){
+            if(Objects.equals(vendedorList.get(i).getId(), vendedor.getId())){
+                selecionaLinha(i);
+                return;
+            }
+        }
+    }
+    
+    // Selects the only seller whose id is not in idsAntes. With none or several, the current
+    // selection stays.
+    private void selecionaIncluido(Set<Object> idsAntes){
+        int linha = -1;
+        for(int i = 0; i < vendedorList.size(); i++){
+            if(!idsAntes.contains(vendedorList.get(i).getId())){
+                if(linha >= 0){
+                    return;
+                }
+                linha = i;
+            }
+        }
+        selecionaLinha(linha);
+    }
+    
+    // A negative row means there is nothing to select.
+    private void selecionaLinha(int linha){
+        if(linha >= 0){
+            tabela.getSelectionModel().clearAndSelect(linha);
+            tabela.scrollTo(linha);
+        }
     }
     
     private void carregaIcones(){
